When a localised top-up option text is missing one of its placeholders, the option label silently loses the price, the credit or the credit highlight, and a misspelt placeholder appears as raw text. Users should always see both the amount to pay and the credit they receive, with the credit part highlighted, even when a translation is faulty. Labels from correct translations should keep their wording.

The option label is assembled by calling `replace` on two localised strings, and `replace` does nothing when its placeholder is absent. No step notices that. If `topUps.form.option` is "Pay [AMOUNT_TO_PAY]", the label for an offer price of €9 and an original price of €10 is "Pay €9". The credit is gone, and `indexOf(creditTextValue)` returns -1, so nothing is highlighted either. If a translator writes "[CREDIT_TXT]", the user reads that token on screen. In a row that asks for money, that is a poor way to fail.

I treat a string that lacks a required placeholder as unusable and replace it with a plain form. The credit text falls back to the formatted original price, and the option template falls back to the two placeholders joined by a space. The "Pay [AMOUNT_TO_PAY]" template then gives "€9 get €10" when the credit text is "get [CREDIT_AMOUNT]". Appending the missing value to the faulty string would keep more of the translated words, but it would also keep a misspelt token. Throwing with a descriptive message would make the fault obvious, but one bad translation would then stop the mapping of every offer, which is too harsh for a label.

The fallback affects how the highlight is located. Once the credit text can be a bare amount, searching the finished label for its value is unreliable. With both prices at €10 and both strings faulty, the label is "€10 €10", and a search by value finds index 0, which is the amount to pay. So I take `creditIndex` from the position of the credit placeholder after the amount to pay has been filled in, which gives 4 here. For "Pay €9 get €10" the index is still 7 and `endIndex` is still 14. The highlight moves for a correct translation only if the credit text also occurs earlier in the label, and there the old position was wrong.

The condition on `creditIndex` and `endIndex` can stay as it is. The placeholder is now always found, so the condition holds whenever the credit text is not empty. The comment that describes the -1 case is no longer true and needs rewording. Each placeholder is now both checked and replaced, so I give the three tokens private constants to keep the two uses from drifting apart. `TopUpOffersDrawerUiModelMapper` goes through `apply` with `Params`, and neither changes shape.

Tests should cover a correct pair of strings, a template missing each placeholder in turn, a misspelt token, and a credit text without its amount, checking both the text and the span range. The equal-price case deserves its own test. It still has to be checked that no locale leaves out a placeholder on purpose, because such a label would now switch to the plain form.

@@ -63,21 +63,28 @@
     ): AnnotatedString {
         val originalPriceWithCurrency = country.formatMoney(offers.originalPrice, true)
         val amountToPayWithCurrency = country.formatMoney(offers.offerPrice, true)
-        // The credit text is built first so that its exact value can be searched for after it is
-        // inserted into the option template.
+        // A translation that lacks a placeholder would silently drop an amount, so it is not used:
+        // the credit text falls back to the bare amount, and the option template to both parts
+        // joined with one space.
         val creditTextValue =
-            stringProvider.getString("topUps.form.option.creditText").replace("[CREDIT_AMOUNT]", originalPriceWithCurrency)
-        val offerText =
+            stringProvider
+                .getString("topUps.form.option.creditText")
+                .takeIf { CREDIT_AMOUNT_PLACEHOLDER in it }
+                ?.replace(CREDIT_AMOUNT_PLACEHOLDER, originalPriceWithCurrency)
+                ?: originalPriceWithCurrency
+        val offerTemplate =
             stringProvider
                 .getString("topUps.form.option")
-                .replace("[AMOUNT_TO_PAY]", amountToPayWithCurrency)
-                .replace("[CREDIT_TEXT]", creditTextValue)
+                .takeIf { AMOUNT_TO_PAY_PLACEHOLDER in it && CREDIT_TEXT_PLACEHOLDER in it }
+                ?: "$AMOUNT_TO_PAY_PLACEHOLDER $CREDIT_TEXT_PLACEHOLDER"
+        val textWithAmountToPay = offerTemplate.replace(AMOUNT_TO_PAY_PLACEHOLDER, amountToPayWithCurrency)
+        val offerText = textWithAmountToPay.replace(CREDIT_TEXT_PLACEHOLDER, creditTextValue)
 
         return buildAnnotatedString {
             // Example: with offerText "Pay €9 get €10" and creditTextValue "get €10", creditIndex
-            // is 7 and endIndex 14, so that span turns bold; when the template lacks
-            // [CREDIT_TEXT], indexOf returns -1 and the check below fails.
-            val creditIndex = offerText.indexOf(creditTextValue)
+            // is 7 and endIndex 14, so that span turns bold. The placeholder is located instead of
+            // the value, because a bare credit amount can equal the amount to pay.
+            val creditIndex = textWithAmountToPay.indexOf(CREDIT_TEXT_PLACEHOLDER)
             val endIndex = creditIndex.plus(creditTextValue.length)
             // The text is always appended; only the credit part gets styled when it is found
             if (creditIndex >= 0 && creditIndex < offerText.length && endIndex <= offerText.length) {
@@ -95,5 +102,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AMOUNT_TO_PAY_PLACEHOLDER = "[AMOUNT_TO_PAY]"
+        private const val CREDIT_TEXT_PLACEHOLDER = "[CREDIT_TEXT]"
+        private const val CREDIT_AMOUNT_PLACEHOLDER = "[CREDIT_AMOUNT]"
+    }
 }
